The concurrent-removal test for TaximeterHolder does not really test a clash. The second thread is only started just before the main thread removes the same booking. The main removal therefore usually finishes before the other thread begins. The test also checks nothing except that no exception escapes.

I want the two removals of a booking released at the same moment. Afterwards the test should prove the booking is truly gone:
- in memory,
- in what the next start reads back,
- in a counter that was still running.

A lost or half-applied removal would otherwise pass unnoticed.

The last test in the file wraps `holder.removeTaximeter(ride, c)` in a `FutureTask`, starts it on a new thread, and then calls `holder.removeTaximeter(id, c)` on the test thread before `hub.get()`. Its comment says fifty rounds make the clash of the two removals likely. I do not think they do.

`new Thread(hub).start()` returns as soon as the thread is scheduled, not when its body runs. Creating and starting a thread costs far more than one map removal. So in most rounds the test thread has finished its removal before the other one enters. The test then mostly exercises a removal followed by a second removal of an already absent booking. That is a different and much easier case than two removals overlapping.

The second weakness is that the only check is `hub.get()` rethrowing an exception. A race inside the holder need not throw. It can leave the taximeter in its map, leave it in the stored state that `start` reads back, or leave its timer running. None of these would fail the current test. Each booking is also created with no distance, so a taximeter that survived would look exactly like a fresh one.

For the timing problem I want both threads to reach `removeTaximeter` at the same instant. A `CyclicBarrier` of two parties does that directly: each thread calls `await`, and both are released together.

I considered a `CountDownLatch` counted down by the test thread. It only releases the worker, though, and the test thread still runs ahead by however long the worker takes to wake up. The barrier is symmetric, which is what a clash of two equal removals needs.

The test thread waits on the barrier with a timeout of 5 seconds, and `hub.get` takes the same timeout. If the worker dies before reaching the barrier, the test then fails instead of hanging. The worker side is a `Callable` that awaits the barrier, removes, and returns null. `FutureTask` already takes that form, and `get` still rethrows anything thrown on that thread.

Several cases need this race, so I put it into one private helper next to `ticked`. It takes the holder, the booking id and the context. The loop in the existing test then calls it instead of building the task inline.

For the in-memory outcome, each round gives the booking's taximeter a distance of 1000 before the racing removals. Afterwards, `holder.getTaximeter(id, null, c)` must return a different instance (`assertNotSame`) with a distance of exactly 0. Today a lost removal would hand back the same object with 1000 m on it. After the change that case fails on both assertions, while a correct removal gives a new meter at 0. The fresh meter is then removed in the ordinary way, so every round starts clean.

The stored state needs its own test. The existing restart test already shows that a removal made after `stop` still keeps the booking out of what the next `start` reads. I build on exactly that pattern. Fifty bookings are created with 1000 m each and `stop` is called. Each booking is then removed from two threads at once, and a new holder is started.

For every id, `restarted.getTaximeter(id, rate, c)` uses a bare `CompanyRate` with `MinPrice` 7. It must give a distance of 0 and a price of 7. That is the same value the restart test already asserts for a booking created anew from such a rate. If a removal were lost in storage, the restored meter would show 1000 m instead of 0, and its price would not come from the given rate.

I keep the null rate on first creation, as the other tests do. The restart test already shows that a meter saved with a null rate survives `stop` and `start`.

The running counter is the third outcome. The await test proves that removal freezes the client-await counter, but the low-speed counter there was already stopped by await before the removal. Its name says the end of the trip stops both, yet a removal that meets a running low-speed counter is never checked, least of all under a clash.

So I add a case that follows the await test's setup. A 1 m/s fix starts the low-speed counter, and `ticked` waits until it moves. The booking is then removed from two threads. The counter is read, the test sleeps 1100 ms, and the counter must be unchanged. `hub.get` has returned before the read, so both removals are complete at that point.

These additions only sharpen what is checked. The existing loop keeps its fifty rounds, and any exception from the other thread still fails the test through `get`. The new tests use only what the file already calls: `getTaximeter`, `removeTaximeter`, `stop`, `start`, `getDistance`, `calculatePrice`, `update`, `getLowSpeedSeconds`, and the `distance` field the other tests already set. The only additions are `CyclicBarrier`, `TimeUnit` and `assertNotSame`, and they need imports. The header comment says the last test removes one booking from two threads, and that needs mending to describe the last tests and the barrier.

One edge case is the worker thread being slow to start. The barrier simply waits for it, so rounds become slower rather than less meaningful. Another is a genuine deadlock inside the holder, where one removal blocks forever. The timed `get` turns that into a failure after 5 seconds instead of a hung build. The whole stored-state test performs fifty barrier rounds and no sleeps, so it stays cheap. The counter test sleeps 1100 ms once, where the await test does so twice.

@@ -4,7 +4,8 @@
  * reads them back on start. The rate helper fixes the start price at 2, the km rate at 0.5 and the
  * await rates, while each test picks the minimum price. Fixes lie due north of one point, so only
  * the latitude step sets the distance. The ticked helper waits for a timed counter to start, and
- * the last test removes the same booking from two threads at once.
+ * the last tests remove the same booking from two threads at once, released together by a barrier,
+ * and check that the booking is gone from memory, from the next start and from its counters.
  */
 package zalsaLix.driver.taximeter;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import zalsaLix.ApiRequest.Objects.CompanyRate;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -184,16 +188,54 @@
     public void theReplyAndTheHubUpdateOfOneDropOffMayRemoveItsTaximeterAtOnce() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         TaximeterHolder holder = new TaximeterHolder();
-        // Fifty rounds make the clash of the two removals likely. hub.get() rethrows any exception
-        // from the other thread, so a failure in either removal fails the test.
+        // Fifty rounds, each released by a barrier, let the two removals overlap. A failure in
+        // either removal fails the test, and each booking carries 1000 m so that a taximeter that
+        // survives its removal would show.
         for (int id = 1; id <= 50; id++) {
-            holder.getTaximeter(id, null, c);
-            final int ride = id;
-            FutureTask<Void> hub = new FutureTask<>(() -> holder.removeTaximeter(ride, c), null);
-            new Thread(hub).start();
+            Taximeter removed = holder.getTaximeter(id, null, c);
+            removed.distance = 1000;
+            removeFromTwoThreads(holder, id, c);
+            // After both removals the next get builds a new taximeter with no distance.
+            Taximeter fresh = holder.getTaximeter(id, null, c);
+            assertNotSame(removed, fresh);
+            assertEquals(0, fresh.getDistance(), 0);
             holder.removeTaximeter(id, c);
-            hub.get();
         }
+    }
+
+    @Test
+    public void removalsFromTwoThreadsAfterStopKeepEveryBookingOutOfTheNextStart() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        TaximeterHolder holder = new TaximeterHolder();
+        for (int id = 1; id <= 50; id++) holder.getTaximeter(id, null, c).distance = 1000;
+        holder.stop(c);
+        // As in the restart test, removals after stop still reach what the next start reads.
+        for (int id = 1; id <= 50; id++) removeFromTwoThreads(holder, id, c);
+
+        TaximeterHolder restarted = new TaximeterHolder();
+        restarted.start(c);
+        CompanyRate rate = new CompanyRate();
+        rate.MinPrice = 7;
+        for (int id = 1; id <= 50; id++) {
+            // No saved 1000 m comes back, so each booking is created anew from the given rate.
+            Taximeter t = restarted.getTaximeter(id, rate, c);
+            assertEquals(0, t.getDistance(), 0);
+            assertEquals(7, t.calculatePrice(), 0);
+        }
+    }
+
+    @Test
+    public void removalsFromTwoThreadsStopTheRunningLowSpeedCounter() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        TaximeterHolder holder = new TaximeterHolder();
+        Taximeter t = holder.getTaximeter(4, rate(0), c);
+        // A 1 m/s fix starts the low-speed counter, and the clashing removals must still stop it.
+        t.update(gps(0, 1));
+        ticked(t::getLowSpeedSeconds);
+        removeFromTwoThreads(holder, 4, c);
+        int lowSpeed = t.getLowSpeedSeconds();
+        Thread.sleep(1100);
+        assertEquals(lowSpeed, t.getLowSpeedSeconds());
     }
 
     private static void ticked(IntSupplier seconds) throws InterruptedException {
@@ -201,4 +243,21 @@
         for (int i = 0; i < 200 && seconds.getAsInt() == 0; i++) Thread.sleep(10);
         assertTrue(seconds.getAsInt() > 0);
     }
+
+    // Removes the booking from a second thread and from this one, both released by one barrier so
+    // that the two removals overlap. get() rethrows any exception from the second thread, and the
+    // timeouts turn a blocked removal into a failure.
+    private static void removeFromTwoThreads(TaximeterHolder holder, int id, Context c)
+            throws Exception {
+        CyclicBarrier together = new CyclicBarrier(2);
+        FutureTask<Void> hub = new FutureTask<>(() -> {
+            together.await();
+            holder.removeTaximeter(id, c);
+            return null;
+        });
+        new Thread(hub).start();
+        together.await(5, TimeUnit.SECONDS);
+        holder.removeTaximeter(id, c);
+        hub.get(5, TimeUnit.SECONDS);
+    }
 }
